The list adapter behind the choose-items dialog and list fragment mixes three jobs in one bind method. It builds a new click listener for every row each time the row is bound, and that listener holds the selection rules. The bind method also sets the same check icon on every bind, and the search filter is a single long condition.

The selection rules, the search match and the row display should each sit in one readable place. Nothing callers or users see should change: the same rows, selections, listener calls and positions.

Today `onBindViewHolder` does everything for a row. It sets the title and sets the check image resource to `R.mipmap.ic_general_checked`. It shows or hides that image depending on whether the id is in `mItemIdSelectedSet`. Then it attaches a fresh lambda to `rlContainer`, and that lambda holds the whole click handling. It resolves the position through `getBindingAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It toggles or replaces the selection depending on `isMultipleChoice`, calls `notifyDataSetChanged()` and notifies the listener. So each rebind allocates a new listener, and the image resource is set again even though it never differs between rows. The selection policy, the real logic of this adapter, is also buried inside a view callback.

The lambda never needed anything from the bind call. It already reads the position from the holder at click time and looks the item up in `mShownItems` itself, and it ignores the `position` and `item` that bind received. That means the listener can be attached once, when the holder is created, with no change in behaviour. This is the usual RecyclerView shape, and it is the main simplification here.

I plan to split the work into small pieces. A private method applies the selection rule to an id. In multiple choice it removes the id if present and adds it otherwise, so a second tap unselects, as the old comment said. In single choice it clears the set and adds the id. A second private method handles a click at a given position. It keeps the `NO_POSITION` guard, reads the clicked item from `mShownItems`, applies the selection, calls `notifyDataSetChanged()` and then calls `onChooseItemsAdapterItemSelected(pos, clicked, mItemIdSelectedSet)` when a listener is set. That order matches the present lambda exactly, so the fragments still get the refreshed set and the same position.

For display, the view holder gets a small `bind` method that takes a title and a selected flag. It sets the text and toggles visibility between `View.VISIBLE` and `View.INVISIBLE`. The check image resource moves into the holder constructor, because it is constant for the life of the view. `onBindViewHolder` then becomes two lines: fetch the item and bind its title and selection state. `onCreateViewHolder` inflates as before, keeps the holder in a local so the lambda can capture it, and wires the click to the new method with `holder.getBindingAdapterPosition()`.

I considered keeping the listener in bind and only extracting the selection rule. That would leave the per-bind allocation and still spread row setup across two places. I also considered passing the `position` argument of `onBindViewHolder` into the listener. That would be wrong, because positions shift after `doSearch` or any notify, and the present code rightly asks the holder at click time. Reading the position at click time stays.

The search filter in `doSearch` gets the same treatment. Today the loop condition combines the empty-key case, the null-title check and the lowercase `contains` in one long line. I plan to move that into a static `matchesKeyword(item, key)`. It returns true for an empty key, and otherwise returns true only when the title is non-null and its lowercase form contains the key. The keyword is still normalised in `doSearch` as now: null becomes an empty string, otherwise it is trimmed and lowercased with `Locale.getDefault()`. The title is only lowercased, never trimmed. I keep that asymmetry deliberately, because with the key already trimmed, trimming titles could not change which rows match. After the loop, `notifyDataSetChanged()` and `onAdapterSizeChanged(mShownItems.size())` still run as before.

Here is a search example. The titles are "Honeybee", a null title and "Wasp", and `doSearch("  Bee ")` is called. At present the key becomes "bee". "Honeybee" lowercases to "honeybee", which contains it. The null title fails the null check, and "wasp" does not contain it, so one row shows and the size listener receives 1. With the new helper the key is the same "bee", and it gives the same three verdicts, so one row and a size of 1 again. `doSearch(null)` or `doSearch("")` yields the empty key in both versions, so all three rows show, including the one with a null title, because the empty key short-circuits before the title is touched.

Here is a selection example. In multiple choice, the set is {3} and the user taps the row with id 3. The present lambda's `remove` returns true, so nothing is added and the set becomes empty. The listener receives that empty set with the tapped position. The new selection method runs the same `remove`-then-`add` pattern and leaves the same empty set. Tapping id 7 next gives {7} in both versions. In single choice with {3}, tapping id 5 clears the set and adds 5, giving {5} either way. Tapping 5 again keeps {5}, because single choice never toggles off, and that stays true.

Some edge cases matter. The click can arrive while the adapter is mid-update, with the holder reporting `NO_POSITION`. The guard moves with the logic, so the early return is kept and nothing in the set or the listener is touched. The holder's `binding` field stays package-visible and final, and the lambda in `onCreateViewHolder` captures the local holder, which is effectively final, so it compiles. `ItemViewHolder` stays a static nested class. Its new `bind` method uses only its own `binding`, so it needs no access to adapter state.

Nothing public changes. The constructor signature, `isMultipleChoice()`, `setListener`, `getItemIdSelectedSet()`, `findIndexById`, `doSearch` and the listener interface keep their names and contracts. Both fragments only use those members, so they keep compiling. They see the same callbacks, with the same arguments, in the same order. `findIndexById` still returns 0 when an item is not shown, and I leave it alone. No new imports are needed. `Locale`, `View`, `RecyclerView` and `R` are already imported, and the new methods only call what the file already calls.

A test should pin the selection rules through clicks. In multiple choice a second tap on a selected row empties it. In single choice a tap replaces the previous id. The listener receives the position read at click time together with the live set. Another case should check that a click with `NO_POSITION` changes nothing and calls no listener. For search, a test should cover a padded mixed-case keyword, a null keyword, a null title and a title with surrounding spaces. The title with spaces should still match on its lowercased content without trimming. A render check should confirm that the checked image is visible only for ids in the set after a rebind.

The class comment at the top still holds. Selection is still a set of ids that survives filtering with `doSearch`, and rows are still single or multiple choice with a check on the selected ones. The inline comment about a second tap unselecting moves into the doc comment of the selection method, so it stays true where the rule now lives.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Selects the item; in multiple choice a second tap on a selected item unselects it, in
+     * single choice the item replaces the previous selection.
+     */
+    private void applySelection(Long itemId) {
+        if (isMultipleChoice) {
+            if (!mItemIdSelectedSet.remove(itemId)) {
+                mItemIdSelectedSet.add(itemId);
+            }
+        } else {
+            mItemIdSelectedSet.clear();
+            mItemIdSelectedSet.add(itemId);
+        }
+    }
+
+    /**
      * Position of the item among the rows shown now, or 0 when it is not shown.
      */
     public int findIndexById(Long itemId) {
@@ -71,7 +86,7 @@
         mShownItems.clear();
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         for (ChooseItemModel item : mAllItems) {
-            if (key.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(key))) {
+            if (matchesKeyword(item, key)) {
                 mShownItems.add(item);
             }
         }
@@ -81,39 +96,42 @@
         }
     }
 
+    /**
+     * True when the key is empty or the lowercased title contains it; the key is expected to be
+     * trimmed and lowercased already.
+     */
+    private static boolean matchesKeyword(ChooseItemModel item, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutPopupListSingleSelectionItemRightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutPopupListSingleSelectionItemRightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.rlContainer.setOnClickListener(v -> onItemClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ChooseItemModel item = mShownItems.get(position);
-        holder.binding.tvTitle.setText(item.getTitle());
-        boolean selected = mItemIdSelectedSet.contains(item.getId());
-        holder.binding.ivChecked.setImageResource(R.mipmap.ic_general_checked);
-        holder.binding.ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.rlContainer.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ChooseItemModel clicked = mShownItems.get(pos);
-            if (isMultipleChoice) {
-                // A second tap on a selected row unselects it.
-                if (!mItemIdSelectedSet.remove(clicked.getId())) {
-                    mItemIdSelectedSet.add(clicked.getId());
-                }
-            } else {
-                mItemIdSelectedSet.clear();
-                mItemIdSelectedSet.add(clicked.getId());
-            }
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onChooseItemsAdapterItemSelected(pos, clicked, mItemIdSelectedSet);
-            }
-        });
+        holder.bind(item.getTitle(), mItemIdSelectedSet.contains(item.getId()));
+    }
+
+    private void onItemClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChooseItemModel clicked = mShownItems.get(pos);
+        applySelection(clicked.getId());
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onChooseItemsAdapterItemSelected(pos, clicked, mItemIdSelectedSet);
+        }
     }
 
     @Override
@@ -127,6 +145,13 @@
         ItemViewHolder(LayoutPopupListSingleSelectionItemRightBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The check mark never changes; binding only shows or hides it.
+            binding.ivChecked.setImageResource(R.mipmap.ic_general_checked);
+        }
+
+        void bind(String title, boolean selected) {
+            binding.tvTitle.setText(title);
+            binding.ivChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
